The sent-SMS record list hides or papers over bad data without leaving any trace. A missing brand logo, a logo that never loads, a status text the list does not know, a failed message with no reason and a send time in 1970 all look like ordinary rows, and Logcat says nothing. We want each of these cases to leave a diagnostic line that tells the causes apart and identifies the record, code or address involved. Scrolling must not flood the log, and names, phone numbers and message text must stay out of it. What the rows show must not change.

The binding code here is forgiving by design, and that is right for the user but poor for whoever has to explain a strange row. Several branches deal with data that is probably wrong, and each picks a harmless display and moves on. None of them writes anything, so the only evidence is what the screen shows, and the screen often shows the same thing for different causes.

The brand logo is the clearest case. The condition findCompany?.logoUrl.isNullOrBlank() is true when the lookup returns no brand at all and also when the brand exists with a blank logoUrl. Both end in the same setVisible call with false. The first points at an unknown express code or an unfilled brand table, the second at an incomplete brand record. I want the log to say which one it was, and since findCompany is still at hand in that branch, a null check is enough.

There is a third logo case. When the address is present, load is called with only a placeholder, so a load that fails leaves the row without the real logo and without a word. The channel logo has the same shape: an empty smsChannelLogo hides the view, and a present but broken address fails quietly. Coil's request builder accepts a listener with an onError callback, so I can attach to the load that is already made and need no second request.

The status label has a similar gap. Three exact texts get their own colour, and everything else goes to the grey else branch. If the backend sends "发送成功 " with a trailing space, the row today shows that text in grey and without the cost, which looks like a deliberate fourth state. Under the new lines the row is drawn the same way, and Logcat also gets a warning with the text in quotes, so the stray space can be seen.

The reason field matters when the status is "发送失败". A blank failReason removes the icon and the reason, which is sensible for a sent message but leaves a failed one unexplained. I report only that combination, with the bill code. A blank reason next to any other status is normal and stays silent.

For the send time, sendDate goes straight into Date as milliseconds. Take 1700000000, a plausible value in seconds: the row prints a moment on 20 January 1970 in UTC. A value of 0 prints the start of 1970. A check for zero alone would miss the first, so I compare against the start of 2000, which is 946684800000 in milliseconds. Both examples fall below it and produce a warning with the raw number, while 1700000000000 passes without one. I do not convert anything, because guessing the unit would change what the user reads.

The main design question is volume. convert runs on every bind, so a plain Log.w in these branches would repeat the same line each time a row scrolls back into view. I therefore keep a set of messages already written and log only when add returns true. The message itself serves as the key, which keeps the helper small and lets each call site choose its granularity through its wording. A missing brand mentions only the express code, so fifty rows of one unknown carrier give one line. A bad date mentions the bill code, so each affected record appears once.

The set is cleared in onAttachedToRecyclerView. Without that, an adapter that outlives its view would stay silent when the list is opened again, which is just when someone is likely to be watching Logcat. Clearing there also stops the set from growing across visits. Within one visit it is bounded by the number of distinct problems, which is acceptable. No lock is needed, since binding happens on the main thread and Coil delivers its listener callbacks there too.

Levels deserve a thought. Most of these cases are real faults and go out as warnings. An empty smsChannelLogo may be legitimate for some channels, and I cannot settle that from the binding code, so it goes out at debug level. Log.println takes the priority as an argument, so one helper covers both levels, with warning as its default.

Content needs care, because this row handles a sender name, two phone numbers and the text of a message. None of those go into the log, and the helper's comment says so for whoever adds the next call. I leave the failure reason out by the same caution: it is only ever reported as missing. The bill code is enough to find the record. For logo addresses I cut everything from the question mark on, since a query string can carry access parameters; the price is that a fault lying only in the query is not shown.

I also leave the cause of a failed load out. The second argument of Coil's onError is a throwable in some major versions and a result object in others, and ignoring it keeps the call valid for either. The address is what one needs to repeat the load by hand. Rebinding a recycled holder cancels the old load, and cancellation arrives through a different callback, so fast scrolling does not produce false failures. The lambda captures the item it was created for, so a late failure still names the right express code.

The tag is a private constant called LOG_TAG, not TAG, because the library's base adapter probably declares a TAG of its own and I do not want the two to meet. The constructor is left as it is, so the SMS send record screen, which builds this adapter with 1, compiles and behaves as before. The views receive the same calls with the same values in every branch I touch.

A test should bind a record with an unknown express code twice and expect one warning, then attach again and expect a second after the next bind. It should tell a null brand from a blank logoUrl, check that sendDate of 946684800000 stays silent while one less does not, and confirm that a failed record with a blank reason warns while a successful one does not. It should also assert that no captured line contains the phone numbers, the sender name or the message text of the bound record.

@@ -7,6 +7,7 @@
  */
 package com.welretro.common.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,6 +34,17 @@
  */
 class SendRecordWayBillListAdapter(var resendMode: Int? = 0) : BaseQuickAdapter<SignSendSmsVo, BaseViewHolder>(R.layout.message_send_item_send_record_way_bill) {
 
+    private companion object {
+        const val LOG_TAG = "SendRecordAdapter"
+
+        // 2000-01-01 00:00:00 UTC in epoch milliseconds. A sendDate below it is missing or was
+        // probably sent in seconds.
+        const val EARLIEST_PLAUSIBLE_SEND_DATE = 946684800000L
+    }
+
+    // Messages already written since the last attach, see reportOnce.
+    private val reportedMessages = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: SignSendSmsVo) {
         val expressLogoIv = holder.getView<AppCompatImageView>(R.id.img_view_company)
         holder.apply {
@@ -40,6 +52,9 @@
             setText(R.id.tv_salesman, "发送人：${item.bizPersonName}  ${item.bizPhone}")
             setText(R.id.recieve_phone_tv, "接收电话：${item.sendPhone}")
             setText(R.id.sms_content_tv, "短信内容：${item.smsContent}")
+            if (item.sendDate < EARLIEST_PLAUSIBLE_SEND_DATE) {
+                reportOnce("implausible sendDate=${item.sendDate}, billCode=${item.billCode}")
+            }
             // sendDate is read as epoch milliseconds and printed in the device's time zone.
             setText(R.id.tv_scan_time, "发送时间：${TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.sendDate))}")
             // In this BaseViewHolder, setGone(id, true) shows the view and false removes it, so
@@ -47,6 +62,10 @@
             if (item.failReason.isNullOrBlank()) {
                 setGone(R.id.fail_reason_aiv, false)
                 setGone(R.id.fail_reason_tv, false)
+                // Only a failed message is expected to carry a reason.
+                if (item.sendStatusStr == "发送失败") {
+                    reportOnce("failed message without failReason, billCode=${item.billCode}")
+                }
             } else {
                 setGone(R.id.fail_reason_aiv, true)
                 setGone(R.id.fail_reason_tv, true)
@@ -79,10 +98,14 @@
                         mContext.resources.getColor(R.color.green_ff_06)
                     )
                 }
-                else -> setText(R.id.sms_send_state_tv, item.sendStatusStr).setTextColor(
-                    R.id.sms_send_state_tv,
-                    mContext.resources.getColor(R.color.color_666666)
-                )
+                else -> {
+                    // The quotes make stray blanks in the status text visible.
+                    reportOnce("unknown sendStatusStr='${item.sendStatusStr}'")
+                    setText(R.id.sms_send_state_tv, item.sendStatusStr).setTextColor(
+                        R.id.sms_send_state_tv,
+                        mContext.resources.getColor(R.color.color_666666)
+                    )
+                }
             }
 
         }
@@ -92,26 +115,57 @@
 
         if (findCompany?.logoUrl.isNullOrBlank()){
             holder.setVisible(R.id.img_view_company,false)
+            if (findCompany == null) {
+                reportOnce("no express brand for expressCode='${item.expressCode}'")
+            } else {
+                reportOnce("express brand has no logoUrl, expressCode='${item.expressCode}'")
+            }
         }else {
             holder.setVisible(R.id.img_view_company,true)
-            expressLogoIv.load(findCompany?.logoUrl!!) { placeholder(R.mipmap.img_placeholder) }
+            expressLogoIv.load(findCompany?.logoUrl!!) {
+                placeholder(R.mipmap.img_placeholder)
+                listener(onError = { _, _ ->
+                    val address = findCompany?.logoUrl?.substringBefore('?')
+                    reportOnce("brand logo failed to load, expressCode='${item.expressCode}', url=$address")
+                })
+            }
         }
 
         val findSmsLogo = item.smsChannelLogo
         if (findSmsLogo.isNullOrEmpty()){
             holder.setVisible(R.id.daifa_logo_aiv,false)
+            // Some channels may have no logo, so this is not a warning.
+            reportOnce("no smsChannelLogo, billCode=${item.billCode}", Log.DEBUG)
         }else {
             holder.setVisible(R.id.daifa_logo_aiv,true)
             val daiFaLogoIv = holder.getView<ImageView>(R.id.daifa_logo_aiv)
-            daiFaLogoIv.load(findSmsLogo) { placeholder(R.mipmap.img_placeholder) }
+            daiFaLogoIv.load(findSmsLogo) {
+                placeholder(R.mipmap.img_placeholder)
+                listener(onError = { _, _ ->
+                    reportOnce("channel logo failed to load, url=${findSmsLogo.substringBefore('?')}")
+                })
+            }
         }
         // Taps on the row and on the checkbox go to the adapter's item-child click listener.
         holder.addOnClickListener( R.id.item_cl, R.id.resend_select_acb)
     }
 
 
+    /**
+     * Writes each distinct message to Logcat once per attach, so that scrolling, which binds the
+     * same rows again, does not repeat it. Call it on the main thread only, and keep names, phone
+     * numbers and the SMS text out of the message.
+     */
+    private fun reportOnce(message: String, priority: Int = Log.WARN) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A list that is opened again reports its problems again.
+        reportedMessages.clear()
         // The empty view is inflated with no parent and set again on each attach; it shows while
         // the data list is empty.
         val binding = DataBindingUtil.inflate<EmptyListBinding>(
